Starting ad initialisation gives the caller no way to learn how it ended. The request is retried in the background after failures, and then it either succeeds or quietly stops. The caller cannot tell whether ads are ready, when they became ready, or that the SDK has given up.

Callers should be able to pass an optional result delegate when starting ad initialisation. It should be called exactly once per started run: when a reply succeeds, or when no further retry will be made. It should also report how many attempts were counted. The existing two-argument call must behave exactly as it does today.

Today `initAd(cxt, uid)` builds the common info, sends a GET to `initAdUrl`, and looks only at whether the reply is OK. On success it removes the `INIT_AD` entry from `reTryMap`, and the comment says nothing in the reply is used. On failure it raises the count. While the count is at most `MAX_RETRY_TIME` it schedules the same call again after `RETRY_DELAY` on a fresh `Timer`. Once the count passes that limit it does nothing more. In none of these outcomes does the caller hear anything. The method returns void immediately, and the outcome is decided later on whichever thread delivers the HTTP reply or runs the timer.

That is the gap. The game proxy starts ad initialisation after login, and probably wants to know whether it worked before it shows anything ad related. The other requests in this class (`login`, `getOrder`, `getGameConfig`, `queryOrder`) all take a `MEDelegate.CommonResult` and report through it. `initAd` is the odd one out, even though it is the only request with a multi-step outcome. So I will follow the established shape: an optional delegate, called with an `MEResult` and a `Bundle`.

I keep the two-argument method and make it delegate to a new three-argument one with a null delegate. That keeps the proxy's call and the test's `core.initAd(game, null)` compiling and behaving as they do now. A null delegate simply means no notification. The retry bookkeeping in `reTryMap` is untouched, so a test that reads that field through reflection still sees the same counts.

The delegate has to travel with the retries. The retry is scheduled from inside the anonymous `TimerTask` by calling `MEFrameCore.this.initAd(cxt, uid)`. I change that call to pass `_delegate` along. The caller who started the run is then the one told about the final result, not only the first attempt. Without this, a success on the third attempt would never reach the delegate.

The delegate must be called exactly once per run. There are two terminal points, and exactly one of them is reached along a chain of attempts. The first is a successful reply. The second is the failure whose count is above `MAX_RETRY_TIME`, because that branch schedules nothing further. Every intermediate failure with `count <= MAX_RETRY_TIME` schedules a retry and stays silent. I add an `else` to the existing `if(count <= MAX_RETRY_TIME)` for the give-up case, and call the delegate there with `dj.getResult()`. That matches how `login` and the config requests pass the server's result through unchanged. On success I pass `MEResult.SUCCESS`, as `getOrder` does, because the reply carries nothing else the caller needs.

As extra information I report an `attempts` count in the bundle. On success I read the stored failure count while clearing it. `HashMap.remove` returns the previous value, so `reTryMap.remove(INIT_AD)` still clears the entry and also tells me how many failures came before. That makes attempts one more than that value, or 1 when nothing was stored. On give-up I report `count` itself, since the failure just counted is the last attempt.

Examples under the current lines. If the first attempt succeeds, the map entry is removed and nothing else happens. If every attempt fails, the counts stored are 1 through 5 with a retry after each. The sixth failure stores 6, the condition `6 <= 5` is false, and the run ends silently. Under the new lines, the first case calls the delegate with `MEResult.SUCCESS` and `attempts` 1. Two failures followed by a success give counts 1 and 2, then a success where `remove` returns 2, so `attempts` is 3. In the all-fail case the sixth failure reaches the new `else` and calls the delegate with the server's failing result and `attempts` 6. The map still holds 6, exactly as before.

There is one edge I want to document rather than change. After a run gives up, the map keeps its count, because only a success clears it. If the caller then starts a fresh run and it fails, the count becomes 7. No retry is made, and the delegate is told at once with `attempts` 7. That follows from the existing counting rule, and the javadoc on `MAX_RETRY_TIME` already says counts run since the last success. Resetting the count on give-up would change which retries happen, and that is not what this task asks for. The reported number is honestly "attempts counted since the last success", and I word the javadoc that way.

Threading deserves a sentence in the javadoc. The delegate runs on whatever thread delivers the final reply, which is probably the HTTP client's callback thread, whether the run began on the caller's thread or on a timer. A caller touching UI will need to post back to the main thread. The other delegates in this class presumably have the same property, so this is nothing new, but retries make it easier to forget.

Comments that become false need mending. The class header says `initAd` retries through a counter, and should now also say it can report its outcome. The javadoc on `MAX_RETRY_TIME` describes the sixth failure as simply stopping, so it should say the delegate is told at that point. The inline comment in the success branch says nothing in a successful reply is used and it only clears the failure count. That is still true of the reply itself, but the branch now also reports, so I reword it.

A test should pin down several things. With a delegate and a server that always refuses, the delegate is called once, with a non-success result and `attempts` equal to `MAX_RETRY_TIME + 1`, and not before the last retry. With a server that fails twice and then succeeds, it is called once with `MEResult.SUCCESS`, `attempts` 3, and the map entry gone. The existing two-argument call with no delegate should still leave `reTryMap` exactly as the current test expects. I use the bundle key `attempts` and put an int, so a test reading it should use `getInt`.

@@ -5,7 +5,8 @@
  * MEDelegate.CommonResult. Every request starts from addCommonInfo, which reads device and game
  * fields and MEFrameVar. addCommonInfoWithPrivate also reads the user and server fields, so
  * MEFrameVar.mUser and the server id must be set first. One lazily created instance is shared, and
- * initAd retries through a counter held on that instance.
+ * initAd retries through a counter held on that instance; it can report how the run ended to an
+ * optional delegate.
  */
 package cn.qualemex.framework.sdk;
 
@@ -160,7 +161,7 @@
 	/**
 	 * Failures counted under INIT_AD since the last success: the first failure stores 1. Failures
 	 * 1 to 5 each schedule a new attempt, and the sixth stores 6 and stops, so there are at most
-	 * five retries.
+	 * five retries. When it stops, a delegate passed to initAd is told of the failure.
 	 */
 	private static final int MAX_RETRY_TIME = 5;
 	/**
@@ -170,6 +171,18 @@
 	private HashMap<String, Integer> reTryMap = new HashMap<String, Integer>();
 	public void initAd(final Context cxt,final String uid)
 	{
+		initAd(cxt, uid, null);
+	}
+	
+	/**
+	 * Same as initAd(cxt, uid), and also reports the end of the run to _delegate, which may be
+	 * null. The delegate is called once: with MEResult.SUCCESS when a reply succeeds, or with the
+	 * server's result when no further retry will be made. The info Bundle holds the int
+	 * "attempts", the number of attempts counted since the last success, including the final one.
+	 * It runs on whatever thread delivers that final reply, not on the caller's thread.
+	 */
+	public void initAd(final Context cxt,final String uid,final MEDelegate.CommonResult _delegate)
+	{
 		Bundle params = new Bundle();
 		MEFrameCore.addCommonInfo(cxt, params);
 		
@@ -179,10 +192,22 @@
 			@Override
 			public void onComplete(MEResponseJson response) {
 				MEDataJson dj = new MEDataJson().init(response.bodyString(), true);
-				// Nothing in a successful reply is used; it only clears the failure count.
+				// Nothing in a successful reply is used; it clears the failure count and reports
+				// how many attempts it took.
 				if(dj.isOK())
 				{
-					reTryMap.remove(INIT_AD);
+					int attempts = 1;
+					Integer failures = reTryMap.remove(INIT_AD);
+					if(failures != null)
+					{
+						attempts = failures + 1;
+					}
+					if(_delegate != null)
+					{
+						Bundle info = new Bundle();
+						info.putInt("attempts", attempts);
+						_delegate.onComplete(MEResult.SUCCESS, info);
+					}
 				}
 				else
 				{
@@ -202,9 +227,16 @@
              		   	timer.schedule(new TimerTask(){
              		   		public void run() { 
              		   			timer.cancel();
-             		   			MEFrameCore.this.initAd(cxt, uid);
+             		   			MEFrameCore.this.initAd(cxt, uid, _delegate);
              		   		}
 						}, RETRY_DELAY);
+					}
+					else if(_delegate != null)
+					{
+						// No further retry is scheduled, so this failure ends the run.
+						Bundle info = new Bundle();
+						info.putInt("attempts", count);
+						_delegate.onComplete(dj.getResult(), info);
 					}
 								
 				}
